Street number and street name are kept as two separate address details, but nothing here deals with them as the single street line that people read and that most data sources supply. Code that has only a line such as "123 Main St" must split it itself, and code that wants to show the line must join the two parts itself, with its own rules for a missing part. The place's address details should support reading, checking and storing one street line. Storing should split off a leading house number, and clearing the line should remove both parts.

Today the street details live as two independent strings in the Address's extras, under STREET_NUM_KEY and STREET_NAME_KEY. setStreetNum and setStreetName each store a non-empty value or remove the key, and getStreetNum and getStreetName read them back through getAddress(place).getExtras(). Nothing in the helper knows that the two belong together, even though a reader almost always wants them as one line and a writer often has only that line.

The gap shows up in two directions. On the read side, every caller that shows a street has to decide how to glue the number and name together and what to do when only one is present. On the write side, a caller that holds a single line cannot use the setters at all without splitting it first, and the obvious split on the first space goes wrong for names like "1st Avenue". That makes the helper the right home for both directions. Its job is already to hold these details consistently, and the rules belong next to the keys they touch.

I want a public read of the combined line, a has check for it, and a setter that takes one line. The names follow the existing pattern, so they read as getStreetLine, hasStreetLine and setStreetLine. All three sit beside their per-field counterparts.

For reading, the line is the number and the name joined by a single space when both are present. When only one part is present, the line is just that part. With neither, the result is null, which matches what the per-field getters return for an absent key. I build it from getStreetNum and getStreetName rather than reaching into the Bundle again. That way it inherits their precondition exactly: a stored Address with non-null extras, the same as every other address-level getter. A small private join helper treats an empty part like a missing one. The setters never store an empty string, but the Bundle may have been filled by other code, and a stray empty part should not produce a leading or trailing space.

For the has check, the line exists when either part exists, so hasStreetLine is hasStreetNum or hasStreetName. Because the setters only ever store non-empty strings, this agrees with getStreetLine returning non-null for anything written through this class.

Splitting is the interesting part. I trim the input and take the first run of non-whitespace characters as a candidate. If that token reads as a house number, it becomes the street number and the trimmed remainder becomes the street name. Otherwise the whole line is the street name and any previously stored number is removed, so the stored pair always describes the line that was passed. A null or blank line removes both keys. This mirrors how each single-field setter treats an empty value as no value.

The house-number test is deliberately narrow. The token must start with a digit. After that it may hold only digits, hyphens and slashes, with one letter allowed as the final character. That accepts "12", "12B", "10-12" and "1/2". It rejects "1st" and "2nd", where a letter sits before the end of the token, so "1st Avenue" stays whole as a street name. I considered a regular expression, but a short character loop needs no new import and is easier to read against the examples in the Javadoc. The file itself uses only plain string checks like length() > 0.

Here are two examples. For "123 Main St", the candidate is "123", which passes. The number becomes "123" and the name "Main St", and getStreetLine then gives back "123 Main St". For "  1st Avenue ", the trimmed line is "1st Avenue" and the candidate "1st" fails. The number key is removed, the name is "1st Avenue", and getStreetLine returns "1st Avenue". Under the present code neither line can be stored through the helper at all. A caller would have to split it by hand, and a naive split of the second example would yield number "1st" and name "Avenue".

Extra whitespace between the number and the rest is absorbed by trimming the remainder, so "123   Main St" stores "Main St". Whitespace inside the name is kept as given, just as setStreetName keeps whatever it receives. A line made of a number alone, such as "221B", stores the number and removes the name, because the empty remainder goes through setStreetName's removal branch.

setStreetLine writes through setStreetNum and setStreetName rather than touching the Bundle directly. It gets their put-or-remove behaviour and their creation of the extras Bundle for free, and a later change to either setter's rules applies to the line as well. The cost is that it shares their precondition. Like every other setter here, it needs an Address already stored on the place, and it fails on the first write without one. I document that rather than change it, since the comment on addressExtras states this precondition for all setters.

Nothing existing changes behaviour. The keys, the stored strings and the per-field methods stay as they are, so anything already saved keeps reading the same. The callers I know of use toAddress, applyAddress, getAddress, hasAddress and setAddress, and all of these are untouched. The header comment and the class Javadoc get a sentence about the street line so they stay accurate about what the class keeps.

A test should pin down the split cases: "123 Main St", "12B Elm Rd", "10-12 High St", "1st Avenue", a number alone, and null and blank input removing both keys. It should check that setting a name-only line removes a number stored earlier. For reading, it should check each combination of present and absent parts, including the null result with neither. It should also confirm that hasStreetLine tracks either part, and that a round trip through setStreetLine and getStreetLine returns the trimmed input with single spacing after the number.

@@ -4,7 +4,9 @@
  * intersection streets sit directly in the place's extras. String setters store a non-empty value
  * or remove the key, so each has method reports only non-empty values. Getters and has methods for
  * address-level fields read the Address's extras at once, so they need a stored Address whose
- * extras are non-null.
+ * extras are non-null. Street number and street name can also be read and written as one street
+ * line: reading joins them with a single space, and writing splits a leading house number off the
+ * line.
  */
 package com.garmin.android.framework.util.location;
 
@@ -15,7 +17,8 @@
 import java.util.Locale;
 
 /**
- * Helper methods to store additional address related info.
+ * Helper methods to store additional address related info, including the street line made of
+ * street number and street name.
  */
 public class AddressExtras {
 
@@ -73,6 +76,28 @@
         return getAddress(place).getExtras().getString(STREET_NUM_KEY);
     }
 
+    /**
+     * The street number and street name as one line, joined by a single space. Either part may be
+     * missing; with neither stored this returns null. Like the other address-level getters it
+     * needs a stored Address whose extras are non-null.
+     */
+    public static String getStreetLine(Place2 place) {
+        return joinStreetLine(getStreetNum(place), getStreetName(place));
+    }
+
+    private static String joinStreetLine(String streetNum, String streetName) {
+        boolean hasNum = streetNum != null && streetNum.length() > 0;
+        boolean hasName = streetName != null && streetName.length() > 0;
+        if (hasNum && hasName) {
+            return streetNum + " " + streetName;
+        } else if (hasNum) {
+            return streetNum;
+        } else if (hasName) {
+            return streetName;
+        }
+        return null;
+    }
+
     public static boolean hasAddress(Place2 place) {
         return place.getExtras().containsKey(ADDRESS_KEY);
     }
@@ -95,6 +120,13 @@
 
     public static boolean hasStreetNum(Place2 place) {
         return getAddress(place).getExtras().containsKey(STREET_NUM_KEY);
+    }
+
+    /**
+     * True when a street number or a street name is stored.
+     */
+    public static boolean hasStreetLine(Place2 place) {
+        return hasStreetNum(place) || hasStreetName(place);
     }
 
     public static void setAddress(Place2 place, Address address) {
@@ -145,6 +177,35 @@
         } else {
             addressExtras(place).remove(STREET_NUM_KEY);
         }
+    }
+
+    /**
+     * Stores a single street line as street number and street name. A leading token that reads as
+     * a house number, such as "12", "12B" or "10-12", becomes the street number and the rest the
+     * street name; otherwise the whole line is the street name and any stored street number is
+     * removed. A null or blank line removes both. Like the other setters it needs an Address
+     * stored on the place.
+     */
+    public static void setStreetLine(Place2 place, String streetLine) {
+        String line = streetLine != null ? streetLine.trim() : null;
+        if (line == null || line.length() == 0) {
+            setStreetNum(place, null);
+            setStreetName(place, null);
+            return;
+        }
+        int end = 0;
+        while (end < line.length() && !Character.isWhitespace(line.charAt(end))) {
+            end++;
+        }
+        String first = line.substring(0, end);
+        String streetNum = null;
+        String streetName = line;
+        if (isStreetNumber(first)) {
+            streetNum = first;
+            streetName = line.substring(end).trim();
+        }
+        setStreetNum(place, streetNum);
+        setStreetName(place, streetName);
     }
 
     /**
@@ -177,4 +238,26 @@
         }
         setAddress(place, address);
     }
+
+    /**
+     * A house number starts with a digit and holds only digits, hyphens and slashes, with one
+     * letter allowed as its last character. "1st" and "2nd" are therefore not house numbers.
+     */
+    private static boolean isStreetNumber(String token) {
+        if (token.length() == 0 || !Character.isDigit(token.charAt(0))) {
+            return false;
+        }
+        int last = token.length() - 1;
+        for (int i = 1; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (Character.isDigit(c) || c == '-' || c == '/') {
+                continue;
+            }
+            if (i == last && Character.isLetter(c)) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
 }
